When Apply is pressed in the archive options dialog, it starts watching the new encoding's text with the activity as the lifecycle owner and never stops. Every value that source delivers triggers another reload of the current page, and the observer lives as long as the activity. Apply also reloads the page when the user leaves the charset unchanged. The wanted behaviour is one reload per Apply, after which the dialog keeps no hold on the activity. Pressing Apply without changing the charset should do nothing. Charset names that differ only by case or surrounding spaces count as unchanged.

Today the dialog keeps an EncodingViewModel built from the archive's ArchiveEntry and binds it to the layout. On Apply, onApply calls viewAdapter.loadText() and observes the result with requireActivity() as owner, using this::applyOptions as the observer. applyOptions ignores the value it receives. It looks up viewModel.getCurrentPage() and, if that is not null, calls reload(). The file's header comment states the consequence: each value loadText delivers reloads the current page.

The root of the trouble is the owner. The dialog is gone by the time the value arrives, so the code deliberately uses the activity, which outlives it. Nothing ever removes the observer, though. It stays registered until the activity is destroyed. It pins the dialog instance, its EncodingViewModel and the binding for that long. Any further value from the same source causes another full reload of whatever page is current at that moment.

Each time the user opens the dialog and presses Apply, another such observer is added. BrowserViewModel opens a fresh dialog per archive through create(file.path), so a user who tries several encodings in a row piles up observers on the activity. Each of those is a possible stray reload later on.

The second gap is that Apply never checks whether anything changed. If the field still shows the charset the dialog opened with, the page is already listed in that charset. Reloading it anyway rereads the archive folder for nothing.

Here is what I want instead. The observer detaches itself on the first value it receives and then reloads. Apply does nothing at all when the chosen charset matches the one the field showed at creation. I considered passing the dialog itself or a fragment view lifecycle as the owner. That would just move the problem: with the dialog as owner, the observation would end before the value arrives, because the dialog is dismissed right after the positive button fires. The activity stays the owner, and the observer ends its own subscription. LiveData's removeObserver is the natural tool for that. A method reference cannot remove itself, so I need a small named observer class that remembers the LiveData it was attached to.

The observer class implements Observer<CharSequence>. applyOptions takes a CharSequence, so loadText probably returns some LiveData whose element type is CharSequence or a subtype such as String. I hold the source as LiveData<? extends CharSequence>. That accepts either case. Both observe and removeObserver take an Observer of a supertype of the element, which Observer<CharSequence> satisfies. That needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already relies on that library through loadText().observe, so no new dependency comes in. In onChanged the observer removes itself first and only then calls applyOptions. That way, even if the reload somehow causes the source to emit again synchronously, no second reload follows.

One assumption has to be checked. The one-shot rule is only right if loadText delivers its meaningful result as its first value. If it first posted a placeholder and then the real text, the reload would come too early. The current code reloads on every value, including a first one, and the header comment does not describe any placeholder. So loadText probably yields its result once, and reacting to the first delivery matches what happens today for a well-behaved source.

For the unchanged check, I need the charset the field showed when the dialog was built. binding.setItem(viewAdapter) only schedules the binding, so right after it the field may still be empty. Calling binding.executePendingBindings() immediately afterwards makes the field show the archive's current charset. Then I can record it in a new field, initialCharset.

I read the field through a small helper that returns a String copy of binding.charsetValue.getText(), trimmed. The copy matters. If charsetValue is an editable field, getText hands out the live Editable. Storing that object would make the "initial" value change as the user types, and the comparison would always succeed. Trimming makes " UTF-8" and "UTF-8" the same choice. I compare with equalsIgnoreCase because charset names are case-insensitive, so "utf-8" against "UTF-8" is no change either. onItemClick keeps writing adapter.getItem(position) into the field as before, so a pick from the list is read the same way as typed text.

Edge cases. When viewAdapter is null, because the dialog was recreated without its archive or the file key was not an ArchiveEntry, Apply still does nothing, as the existing comment in onAttach says. I keep that early exit first. Then the comparison never runs on a dialog that has nothing to apply. If executePendingBindings leaves the field empty because the item is null, initialCharset is the empty string. That only matters on the null-item path, which returns before comparing. The field initialCharset is set in onCreateDialog, and onApply can only be reached through the dialog built there, so it is never read unset.

Two examples, assuming the field opens showing "GBK". The user opens the popup, picks "GBK" again and presses Apply. Under the present lines, loadText is observed and the page reloads on every value, with the observer kept until the activity dies. Under the new lines, charsetShown() returns "GBK", which equals initialCharset ignoring case. So loadText is not observed and nothing reloads. Now the user picks "Shift_JIS" instead. Under the present lines, the page reloads for that value and again for any later one, and the observer lingers. Under the new lines, ReloadOnce receives the first value, removes itself from the source, and applyOptions reloads the current page exactly once. applyOptions itself is unchanged: it still ignores the value and still skips the reload when getCurrentPage() returns null. Only its comment needs to say that it now runs once per Apply.

Callers notice two differences: no reload when the charset is unchanged, and at most one reload per Apply. create, the class name and the public lifecycle methods stay as they are. So create(file.path) in BrowserViewModel keeps compiling. The test that looks the dialog up by its class twice also still finds an ArchiveOptionsDialog. The header comment currently says each delivered value reloads the page, which becomes false, so I rewrite its last sentence to describe the unchanged check and the single reload.

A test should pin down four things. First, Apply with the opening charset leaves loadText unobserved and reloads nothing. Second, Apply with a charset differing only in case or spaces behaves the same way. Third, Apply with a different charset reloads the current page exactly once even if the source emits twice, and the source has no active observers afterwards. Fourth, a dialog without an archive still does nothing on Apply.

@@ -3,8 +3,10 @@
  * refreshes the current page when the user applies it. create keeps the archive path on the
  * instance. onAttach wraps the path's ArchiveEntry key in an EncodingViewModel and fetches the
  * activity's BrowserViewModel. onCreateDialog binds that model to the layout and attaches a popup
- * list of ErrorDialogs.ENCODINGS to the charset field. On Apply, loadText is observed with the
- * activity as owner, and each value it delivers reloads the current page if one exists.
+ * list of ErrorDialogs.ENCODINGS to the charset field. On Apply, nothing happens when the charset
+ * field still shows the charset it opened with (ignoring case and surrounding spaces); otherwise
+ * loadText is observed with the activity as owner until it delivers its first value, which reloads
+ * the current page if one exists and then ends the observation.
  */
 package mao.filebrowser.ui.dialog;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import mao.archive.ArchiveEntry;
 import mao.common.dialog.BaseDialogFragment;
@@ -44,6 +48,11 @@
     private VfsPath archive;
     private EncodingViewModel viewAdapter;
     private BrowserViewModel viewModel;
+    /**
+     * The charset the field showed once the dialog was built; Apply compares the chosen charset
+     * against it to tell whether anything changed.
+     */
+    private String initialCharset;
 
     public static ArchiveOptionsDialog create(VfsPath archive) {
         Bundle args = new Bundle();
@@ -87,6 +96,10 @@
 
         binding.charsetValue.setOnClickListener(v -> showDropdown(popupWindow, v));
         binding.setItem(viewAdapter);
+        // Run the bindings now so the field already shows the archive's current charset, which is
+        // what Apply treats as "unchanged".
+        binding.executePendingBindings();
+        initialCharset = charsetShown();
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.archive_options)
                 .setView(binding.getRoot())
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Returns the charset name the field currently shows, without surrounding spaces. A copy is
+     * taken because the field may hand out its live, editable text.
+     */
+    private String charsetShown() {
+        return String.valueOf(binding.charsetValue.getText()).trim();
+    }
+
+    /**
      * The clicked view is ignored; every click opens the same popup, which is anchored to
      * charsetValue.
      */
@@ -113,14 +134,22 @@
 
     private void onApply(final DialogInterface dialog, int which) {
         EncodingViewModel viewAdapter = this.viewAdapter;
-        if (viewAdapter != null) {
-            // The charset is applied after the dialog has closed, so the activity observes it.
-            viewAdapter.loadText().observe(requireActivity(), this::applyOptions);
+        if (viewAdapter == null) {
+            return;
         }
+        if (charsetShown().equalsIgnoreCase(initialCharset)) {
+            // Charset names are case-insensitive; the page already lists names in this charset.
+            return;
+        }
+        // The charset is applied after the dialog has closed, so the activity observes it; the
+        // observer detaches itself after the first value so it does not outlive this Apply.
+        LiveData<? extends CharSequence> text = viewAdapter.loadText();
+        text.observe(requireActivity(), new ReloadOnce(text));
     }
 
     /**
-     * charsetName is not read; any delivered value only triggers the reload below.
+     * charsetName is not read; the first delivered value only triggers the reload below, once per
+     * Apply.
      */
     private void applyOptions(CharSequence charsetName) {
         // getCurrentPage may return null, for example when no page is open, and then nothing is
@@ -131,4 +160,24 @@
             viewer.reload();
         }
     }
+
+    /**
+     * Reloads the current page for the first value its source delivers and detaches itself before
+     * doing so, so later values never cause further reloads and the dialog is not kept alive by the
+     * activity afterwards.
+     */
+    private final class ReloadOnce implements Observer<CharSequence> {
+
+        private final LiveData<? extends CharSequence> source;
+
+        ReloadOnce(LiveData<? extends CharSequence> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(CharSequence charsetName) {
+            source.removeObserver(this);
+            applyOptions(charsetName);
+        }
+    }
 }
